Saving settings wipes every comment and blank line from the INI file. The constructor skips lines starting with ";" and blank lines, and flush rewrites the whole file from the parsed sections, so the notes written next to the settings vanish the first time any screen saves a value. Anything that is not a key=value pair inside a section is dropped too. Loading, changing a value and saving should keep those lines where they stood around the sections and keys they belong to. Reading, existing values and the plain key=value layout must stay as they are.

The constructor reads the file line by line, trims each line, strips a byte-order mark and throws away anything that is empty or starts with ";". It keeps only section headers and key=value lines that follow a header. Everything else disappears: comments, blank lines, lines without an '=', and key=value lines that come before the first header. flush then prints each section as its header, its keys in insertion order and one blank line. The header comment says so plainly: comments and blank lines from the loaded file are lost. The settings file is probably edited by hand as well as by the program. Several screens call flush after a set, and the setup screens save the DSN that way, so one save is enough to strip a hand-annotated file.

The cure is to remember the lines the parser does not turn into data, and to anchor each one to something that survives the round trip. I see three anchors. Lines before the first section header go in a file-level list. Lines just before a key are stored against that key within its section. Lines after a section's last key, up to the next header or the end of the file, are stored as that section's tail. Loading uses a pending list. Every unparsed line goes into it. A key claims the pending lines as its own. A section header, or the end of the file, hands them to the previous section's tail, or to the file head if no section has started yet.

One alternative the code suggests is to keep the whole file as a list of raw lines and patch values in place. That would mean reworking get and set and every lookup through gSections, which callers reach only through the public getters and setters. Another is to store comments as fake entries inside the section maps. That would leak them into getString and into key order. Keeping separate side tables leaves gSections and every getter exactly as they are. Only the constructor and flush learn about the extra lines.

I store the raw line, not the trimmed one, so indentation inside comments survives. The byte-order mark is now stripped from the raw line before trimming, so it does not reappear inside a preserved first-line comment. flush still never writes a mark. Only the original line needs that check, since trimming never removes the mark.

The parsing conditions have to keep classifying data exactly as before. The header test stays as it is. The key test becomes sec != null, not a ";" line, and an '=' at a position above zero. This matches the old flow, where ";" lines were skipped before the '=' test ran. Every other line goes to the pending list. A blank line fails the header test because an empty string does not start with "[". A ";" line also cannot pass it. So the values the getters see are the same for any file.

flush has to stay stable over repeated load and save cycles. The old format ends every section with one blank line. I keep that blank line only when a section's tail is missing or empty. A section created through set after loading has no tail. So does a section that ends at the end of the file or runs straight into the next header. Such sections keep the old separator. When a tail exists, its lines are written verbatim instead, and in a file written by the old flush that tail is exactly the one blank line. So such a file comes back out byte for byte the same, and blank lines do not pile up over repeated saves.

Take a file holding "; settings", "[Main]", "; menu to open", "MainMenu=M01", a blank line, "[CAD]" and "outfile=a.txt". Today flush writes "[Main]", "MainMenu=M01", blank, "[CAD]", "outfile=a.txt", blank. Both comments are gone. With the new tables the head holds "; settings", MainMenu carries "; menu to open", Main's tail is the one blank line and CAD's tail is empty. The output is the original file plus a blank line at the end, and a second save changes nothing more.

Now take "[A]", "k=v", "; about B", "[B]", "x=y" followed by a call to setString("C", "n", "1"). The comment becomes A's tail and is written right after k=v, with no extra blank line, as in the file. B's tail is empty, so it gets the usual blank line. Section C is new, so it is written as "[C]", "n=1" and a blank line, the same as today.

Some edge cases. A key added to a loaded section goes at the end of the LinkedHashMap, so it is written after the existing keys and before that section's tail. It lands below the last setting, not below a trailing comment block. A key that appears twice keeps its first position, because LinkedHashMap.put does not reorder. The second value wins as before, and the comments from both spots are written before the single line. A section header that repeats merges into one block, as it already does through section(), and its tails are concatenated, so nothing is lost even if lines move slightly. Key=value lines before the first header were silently dropped before. They now survive in the head as plain text. get still ignores them, as it always did.

Values still go out as key=value with the spacing normalised, and sections keep their order. The on-disk format stays readable by the old parser, since every added line is either blank, a ";" comment or a line the old parser already skipped. Callers of get, getString, getInt, set, setString, setInt and flush keep the same signatures and results. The missing-file case leaves all three side tables empty, so flush behaves exactly as before.

Besides the constructor and flush, I need the three side tables as fields, a helper that moves the pending lines into the head or a section's tail, and a helper that finds or creates the list for a key. I also need the ArrayList and HashMap imports, and the class comment must now say what is kept.

A test should load a file with a leading comment, a comment before a key, a blank line between sections and a ";" line inside a section. It should call flush without changing anything and compare the text. Then it should set a new key in an existing section and a key in a new section, reload, and check that both values read back and that every comment is still in its place. It should also confirm that flush on a file written by the old code leaves the content unchanged, and that getString never returns a comment.

@@ -2,7 +2,8 @@
  * Holds an INI file in memory as ordered maps from section name to key/value pairs. The file is
  * read once by the constructor and written back only when flush is called. Getters fall back to
  * defaults, setters create sections on demand, and flush rewrites the whole file in UTF-8 in
- * insertion order, so comments and blank lines from the loaded file are lost.
+ * insertion order. Comments, blank lines and other unparsed lines from the loaded file are kept
+ * next to the section or key that follows them (or at the end of their section) and written back.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 public class IniFile {
 	String gFileName;
 	LinkedHashMap<String, LinkedHashMap<String, String>> gSections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	// Lines of the loaded file that are not data, kept as written: before the first section,
+	// before each key, and after the last key of each section.
+	ArrayList<String> gHeadLines = new ArrayList<String>();
+	HashMap<String, HashMap<String, ArrayList<String>>> gKeyLines = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	HashMap<String, ArrayList<String>> gTailLines = new HashMap<String, ArrayList<String>>();
 
 	//コンストラクタ
 	public IniFile(String pFileName){
@@ -32,20 +40,30 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 			LinkedHashMap<String, String> sec = null;
+			String secName = null;
+			ArrayList<String> pending = new ArrayList<String>();
 			String line;
 			while ((line = br.readLine()) != null) {
+				// Strips a UTF-8 byte-order mark that would otherwise hide a '[' or a key on the
+				// first line, or be kept inside a preserved comment.
+				if (line.startsWith("\uFEFF")) line = line.substring(1);
 				String s = line.trim();
-				// Strips a UTF-8 byte-order mark that would otherwise hide a '[' or a key on the
-				// first line.
-				if (s.startsWith("\uFEFF")) s = s.substring(1);
-				if (s.length() == 0 || s.startsWith(";")) continue;
 				if (s.startsWith("[") && s.endsWith("]")) {
-					sec = section(s.substring(1, s.length() - 1).trim());
-				} else if (sec != null && s.indexOf('=') > 0) {
+					keepLines(secName, pending);
+					secName = s.substring(1, s.length() - 1).trim();
+					sec = section(secName);
+				} else if (sec != null && !s.startsWith(";") && s.indexOf('=') > 0) {
 					int i = s.indexOf('=');
-					sec.put(s.substring(0, i).trim(), s.substring(i + 1).trim());
+					String key = s.substring(0, i).trim();
+					sec.put(key, s.substring(i + 1).trim());
+					keyLines(secName, key).addAll(pending);
+					pending.clear();
+				} else {
+					// Comments, blank lines and lines that are not key=value are kept as written.
+					pending.add(line);
 				}
 			}
+			keepLines(secName, pending);
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +77,35 @@
 			gSections.put(pSection, sec);
 		}
 		return sec;
+	}
+
+	// Gathered lines go to the end of the current section, or before the first section.
+	void keepLines(String pSection, ArrayList<String> pLines){
+		if (pSection == null) {
+			gHeadLines.addAll(pLines);
+		} else {
+			ArrayList<String> tail = gTailLines.get(pSection);
+			if (tail == null) {
+				tail = new ArrayList<String>();
+				gTailLines.put(pSection, tail);
+			}
+			tail.addAll(pLines);
+		}
+		pLines.clear();
+	}
+
+	ArrayList<String> keyLines(String pSection, String pKey){
+		HashMap<String, ArrayList<String>> keys = gKeyLines.get(pSection);
+		if (keys == null) {
+			keys = new HashMap<String, ArrayList<String>>();
+			gKeyLines.put(pSection, keys);
+		}
+		ArrayList<String> lines = keys.get(pKey);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			keys.put(pKey, lines);
+		}
+		return lines;
 	}
 
 	//値の取得(無い場合は"")
@@ -98,12 +145,25 @@
 	public void flush(){
 		try {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(gFileName), "UTF-8"));
+			for (String l : gHeadLines) pw.println(l);
 			for (Map.Entry<String, LinkedHashMap<String, String>> sec : gSections.entrySet()) {
 				pw.println("[" + sec.getKey() + "]");
+				HashMap<String, ArrayList<String>> keys = gKeyLines.get(sec.getKey());
 				for (Map.Entry<String, String> kv : sec.getValue().entrySet()) {
+					ArrayList<String> lines = keys == null ? null : keys.get(kv.getKey());
+					if (lines != null) {
+						for (String l : lines) pw.println(l);
+					}
 					pw.println(kv.getKey() + "=" + kv.getValue());
 				}
-				pw.println();
+				// Sections added since loading, or loaded with nothing after their last key, keep the
+				// single blank line that separates sections.
+				ArrayList<String> tail = gTailLines.get(sec.getKey());
+				if (tail == null || tail.isEmpty()) {
+					pw.println();
+				} else {
+					for (String l : tail) pw.println(l);
+				}
 			}
 			pw.close();
 		} catch (Exception e) {
